The time and address tag is always drawn on the left of an uploaded photo, with its first line at half the height. That is often where the subject is, so the text can cover the very thing being photographed. Let the code that starts an upload choose to have the tag at the top or the bottom, against either side, clear of the image edges. A tag too tall for the bottom should still show its beginning. Callers that express no choice must keep exactly the placement they have now.

The tag's place on the photo is settled by two fixed decisions in the drawing code. The text is laid out with `Layout.Alignment.ALIGN_NORMAL`, and the canvas is moved to a `top` that is always `bitmapHeight/ 2`. The constructor takes the path, the image type, the quality, the address and the listener, so nothing a caller passes can influence where the text ends up.

Half the height is an awkward place for red text. Whoever takes a photo usually puts the subject near the centre, and the layout is nearly as wide as the image, so a long address runs straight across it. A strip along the top or bottom is the usual place for such a stamp, and the best corner probably depends on what is photographed. That makes it a choice for the caller and not a new fixed value.

I want the choice to be a small enum nested in this class, with five values: the present middle placement, plus top and bottom, each at the start or the end side. Plain int constants would match the way `imageType` is passed, but the constructor already takes two neighbouring ints, `imageType` and `imageCompressQuality`. A third would be easy to swap with either of them without the compiler noticing. An enum rules that out and also leaves no out-of-range numbers to think about.

The choice belongs in the constructor, because everything else that describes the upload arrives there and the tag is drawn later from the fields. A setter would leave open the question of what happens when it is called after the image has been tagged, since the tagged result replaces the bitmap and is reused. A final field set once avoids that question altogether.

The existing six-argument constructor has to stay. `MultiImageUploadAndAddTagImpl` creates this command with exactly those arguments and passes itself as the listener, so that call must compile and give the same picture. I keep the signature and have it delegate to the longer one with `MIDDLE_START`. The two differ in the number of arguments, so a call can never be ambiguous between them.

For the horizontal side, the layout can do the work. The text width is the bitmap width minus one text size, and the text size is 16dp scaled to the image, while the left margin is 8dp scaled the same way. The room left over is therefore about two margins, one on each side. Switching to `ALIGN_OPPOSITE` puts every line against the far side of that width and still leaves roughly one margin at the edge, with no change to `left`.

I call the sides start and end and not left and right because `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the direction of the paragraph. For left-to-right text, start is left and end is right. For an address in a right-to-left script the sides can swap, and a value called left would then promise something the layout does not do. Forcing a physical side would mean examining the text direction myself, which seems too much for a stamp.

For the vertical place, the bottom positions need the height of the wrapped text, which depends on the address length and the image width. `staticLayout.getHeight()` gives it once the layout exists, and `top` is already computed after that point, so the order of the code suits this. I reuse the scaled 8dp margin vertically, so a corner tag sits about as far from the top or bottom as it does from the side.

Take the example already used in the comments: a screen 1080px wide where 16dp is 48px, and an image 800px wide. Suppose the image is 600px high and the wrapped tag happens to be 90px tall. The present lines give a `top` of 300, so the text covers rows 300 to 390. With the new lines the middle choice still gives 300. The margin is 17 after truncation, so a top choice gives 17 and a bottom choice gives 600 - 90 - 17 = 493, which ends the text at 583 with the margin left below it.

A short image shows the edge case. With a height of 100 and the same 90px tag, the present placement starts at 50 and loses the last 40px below the edge. A plain bottom calculation would give 100 - 90 - 17 = -7, which pushes the start of the text above the image. I take the larger of that result and the margin, so the tag starts at 17 and only the last 7px fall off. The beginning of the text is more useful than its tail, and a bottom tag that does not fit simply behaves like a top one.

I leave the middle placement as it is, even though it can also run past the bottom of a short image. Shifting it up when it does not fit would alter pictures for callers that asked for nothing new, and the default has to remain exactly what it is. The integer division stays too, so a height of 601 still starts the text at 300. A caller troubled by the overflow can choose one of the other positions.

A null position deserves a decision, because a caller may forward a value it never set. The two helpers compare against the top, bottom and end values and otherwise fall through to the present alignment and the present half height. Null therefore means the middle placement, and I say so in the constructor's comment. With an empty address no tag is drawn, so the position has no effect there, and that is documented as well.

Some comments have to follow the code. The one on `addTimeAndAddressTag` says the tag is drawn from half the height down, which becomes true only of the default, so it should speak of the chosen position. The note about integer division and the 601 example belongs next to the line it explains and moves with it. The overview at the top of the file gains a sentence about the choice, since placement becomes part of what the class offers.

A test should call `addTimeAndAddressTag` on a plain white image and look for the rows and columns that hold coloured pixels, which avoids any dependence on the upload. It should pin that the old constructor and an explicit middle choice give the same picture, with nothing drawn above half the height. Top should stay in the upper part and bottom should end above the lower edge, while the end variants should leave the left side emptier than the start ones for a short address. One very low image with a long address should check that a bottom tag still shows its first line. This needs a real or emulated graphics stack, because the text height comes from the platform's fonts, so exact pixel positions are better left out of the assertions.

@@ -5,6 +5,9 @@
  * field and is encoded at imageCompressQuality before the upload request is sent. On success, the
  * response data and imageType go to the ImageUploadListener. Because the bitmap field persists, a
  * later callApi reuses the tagged image rather than reading the file again.
+ *
+ * The caller may pass a TagPosition to choose where the tag sits on the image. Without one the tag
+ * is drawn at the start side with its first line at half the image height.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.model.command.impl;
 
@@ -46,6 +49,24 @@
   private static final int AVATARSIZE = 200;
   private static final int FAULTSIZE = 800;
   public static final String TAG = "ImageUploadAndCompressCommandImpl";
+
+  /**
+   * Places where the tag can sit on the image. Start and end follow the direction of the text, so
+   * for left-to-right text start is the left side and end is the right side.
+   */
+  public enum TagPosition {
+    /** First line at half the image height; used when the caller makes no choice. */
+    MIDDLE_START,
+    /** Below the top edge, lines set against the start side. */
+    TOP_START,
+    /** Below the top edge, lines set against the end side. */
+    TOP_END,
+    /** Above the bottom edge, lines set against the start side. */
+    BOTTOM_START,
+    /** Above the bottom edge, lines set against the end side. */
+    BOTTOM_END
+  }
+
   private String filePath;
   private ImageUploadListener callback;
   private int imageType;
@@ -59,20 +80,39 @@
    * Overwritten by the constructor, so a null or empty address argument means no tag is drawn.
    */
   private String mAddress = "";
-
+  /**
+   * Where the tag is drawn; null is treated like MIDDLE_START.
+   */
+  private final TagPosition mTagPosition;
+
+  /**
+   * Draws the tag at MIDDLE_START.
+   */
   public ImageUploadAndAddTagCommandImpl(Context context, String filePath, int imageType,
       int imageCompressQuality, String address, ImageUploadListener callback) {
+    this(context, filePath, imageType, imageCompressQuality, address, TagPosition.MIDDLE_START,
+        callback);
+  }
+
+  /**
+   * Draws the tag at the given position. A null position means MIDDLE_START, and the position has
+   * no effect when the address is null or empty, because no tag is drawn then.
+   */
+  public ImageUploadAndAddTagCommandImpl(Context context, String filePath, int imageType,
+      int imageCompressQuality, String address, TagPosition tagPosition,
+      ImageUploadListener callback) {
     super(context, callback);
     this.callback = callback;
     this.filePath = filePath;
     this.imageType = imageType;
     this.imageCompressQuality = imageCompressQuality;
     mAddress = address;
+    mTagPosition = tagPosition;
   }
 
   /**
    * Returns null when compression throws IOException, an untagged copy when the address is empty;
-   * otherwise a new bitmap with the tag drawn from half its height down.
+   * otherwise a new bitmap with the tag drawn at the position given to the constructor.
    */
   protected Bitmap addTimeAndAddressTag(String picPath){
     AppMethodBeat.i(49762);
@@ -112,12 +152,13 @@
       // Wraps text to the bitmap width minus one text size, for example 800 - 35 = 765px. Line
       // spacing uses a 1.0 multiplier plus 0.5px extra, and font padding is included.
       StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, (int) (bitmapWidth - textSize),
-          Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
-      // The left margin is 8dp scaled the same way, about 17px in the example above.
+          getTagAlignment(), 1.0F, 0.5f, true);
+      // The left margin is 8dp scaled the same way, about 17px in the example above. The layout is
+      // two such margins narrower than the bitmap, so end-aligned lines keep one on their side too.
       float left = ScreenUtils.dpToPx(context, 8.0F) * bitmapWidth / screenWidth;
-      // Integer division puts the first line at half the height, so a height of 601 starts the
-      // text at y = 300.
-      int top = bitmapHeight/ 2;
+      // The same margin separates a top or bottom tag from the image edge. The height is known only
+      // now, after the text has been wrapped.
+      int top = getTagTop(bitmapHeight, staticLayout.getHeight(), (int) left);
       // Translating the canvas lets StaticLayout draw at its own origin while landing at (left,
       // top) on the image.
       canvas.translate(left, top);
@@ -129,6 +170,33 @@
     }
     AppMethodBeat.o(49762);
     return null;
+  }
+
+  /**
+   * Returns the alignment that sets the lines against the side named by the tag position.
+   */
+  private Layout.Alignment getTagAlignment() {
+    if (mTagPosition == TagPosition.TOP_END || mTagPosition == TagPosition.BOTTOM_END) {
+      return Layout.Alignment.ALIGN_OPPOSITE;
+    }
+    return Layout.Alignment.ALIGN_NORMAL;
+  }
+
+  /**
+   * Returns the y coordinate where the tag starts. All arguments are in bitmap pixels.
+   */
+  private int getTagTop(int bitmapHeight, int tagHeight, int margin) {
+    if (mTagPosition == TagPosition.TOP_START || mTagPosition == TagPosition.TOP_END) {
+      return margin;
+    }
+    if (mTagPosition == TagPosition.BOTTOM_START || mTagPosition == TagPosition.BOTTOM_END) {
+      // A tag too tall for the image starts at the top margin, so its first lines stay visible and
+      // only the last ones are cut off.
+      return Math.max(margin, bitmapHeight - tagHeight - margin);
+    }
+    // Integer division puts the first line at half the height, so a height of 601 starts the
+    // text at y = 300.
+    return bitmapHeight / 2;
   }
 
   @Override
